The task executor remembers every finished task for good. Its completed-id set and the event history kept for each task are restored from the state store at startup and written back after each run of tasks, and nothing ever removes an entry, so both grow without limit for a long-lived account. Callers that have already read a task's outcome should be able to tell the executor to forget it, either one task at a time or all finished tasks at once. The forgetting must also reach the stored state, so forgotten tasks do not come back next session. Tasks that are queued or still running must be left alone.

Today `executeNextTask` polls the head of `m_tasks` and adds its id to `m_completedTasks`, whether the task succeeded or failed. Every `postEvent` call first stores the event in `m_accountEvents` under the task id and then notifies listeners. The field comment on `m_completedTasks` says so plainly: nothing in the class removes entries, so the set grows with every task. Both collections are loaded from the state store in the constructor and persisted back to it, so the growth carries across sessions. `getTaskState` checks the completed set first, and `getGeneratedEvents` reads the map, so an id issued months ago still reports COMPLETED and still returns its events. That is harmless for correctness but wasteful. A caller that has already acted on a result has no way to say so.

The executor itself cannot decide when a record is no longer wanted. The only thing that knows a result has been consumed is the caller that scheduled the task and then read `getTaskState` or `getGeneratedEvents`. So the fix is a caller-driven release and not an automatic expiry. An age or count limit would be a guess, and it could drop an outcome a screen is still waiting to read. I add two public operations. `releaseCompletedTask(UUID)` forgets one finished task and returns whether it did anything. `releaseAllCompletedTasks()` forgets every finished task and returns how many ids it dropped. That number is also the count of event entries it can have dropped, since it removes the map entry for each id it releases.

The main rule is that only ids already in `m_completedTasks` qualify. This matters because of the ordering the callbacks rely on. A callback posts its events before it calls `executeNextTask`, so while a listener is handling, say, ACCOUNT_CREATED, the task's events are already in `m_accountEvents`, but its id is not yet completed and the task is still the head of the queue. If the release accepted any id that has events, a listener could drop the history of a task that is still running. That task's later events would then recreate the map entry, and the completed id would be added afterwards anyway. Using `m_completedTasks.remove(taskId)` as both the test and the removal keeps this simple. A pending, executing, unknown or already released id gives false and changes nothing. A null id also just gives false, because a HashSet accepts null in `remove`.

When an id is released, its entry in `m_accountEvents` goes too, so the two collections stay in step. The bulk version walks the completed set, removes each id's map entry, and then clears the set. Any event list belonging to the executing head survives, because the head is not in the completed set yet. I do not add a separate "release everything in the map" path. Both collections are restored and persisted together, so an id with events but no completion mark should only be the running head, and that one must stay.

Persistence is the part that needs care. If I only changed memory, the next constructor call would restore the released ids and events from the store, and the release would quietly undo itself after a restart. `executeNextTask` already persists, but only when the queue is empty after polling. A release made while no task is queued would therefore not be written until another task runs and the queue drains. I add a small private helper, `persistIfIdle`, that calls `persistData` only when `m_tasks` is empty. While tasks are queued, the write that `executeNextTask` performs once the queue drains will pick up the smaller collections, so writing now would just repeat work. This also covers a release made from inside a listener during a callback: the head is still queued, so nothing is written then, and the drain write follows moments later.

I considered calling `persistData` every time without the idle check. It would be correct, but it breaks the pattern the file sets up, where a run of queued tasks is written once, at the end. The helper keeps that pattern. In the bulk release I skip the helper when nothing was released, so a call on an already-empty set does not touch the store.

`persistData` reads the signed-in state from the `AccountManager` singleton and probably removes the stored completed ids and events when no account is signed in. A release while signed out therefore just repeats that removal. That looks harmless, though I still have to check that the store tolerates removing something that is already gone.

One subtle edge is `getGeneratedEvents`. For a known id it returns an unmodifiable view of the stored list, not a copy. Releasing the id removes the list from the map but does not clear it. A view handed out earlier keeps showing the events it held, and a fresh call after the release returns a new empty list. I think that is the right behaviour: a caller that already held the view should not find it silently emptied. I state it in the comment there, next to the existing note about ids discarded by `signOut`.

Several comments become false or incomplete and have to be mended. The field comment on `m_completedTasks` must stop saying nothing removes entries. The `m_accountEvents` comment should say that releasing drops its entry. The `executeNextTask` comment should say the completed mark lasts until a release. The `getTaskState` comment lists what yields NON_EXISTENT and now gains released ids. The class doc gets one sentence, because this is a change in the executor's contract: finished tasks are remembered only until released.

Here is a worked example. Suppose `createAccount` returns id A and the task succeeds. Under the present lines, `getTaskState(A)` is COMPLETED and `getGeneratedEvents(A)` holds one ACCOUNT_CREATED event, and that stays true in every later session. Under the new lines, with the queue empty, `releaseCompletedTask(A)` returns true. `getTaskState(A)` then gives NON_EXISTENT and `getGeneratedEvents(A)` gives an empty list. The store is rewritten at once, so a new executor built from it also reports NON_EXISTENT. A second `releaseCompletedTask(A)` returns false.

A second example is `retrieveFitnessProgress`, which posts four events under id B. Suppose a listener calls `releaseCompletedTask(B)` from inside its handler for RETRIEVED_FITNESS_PROGRESS. It gets false, because B is still the head. The remaining three events are stored normally, B becomes completed, and a later call returns true and drops all four.

Nothing that callers do today changes. The existing public methods keep their signatures and results, task ordering is unchanged, and events are still stored and delivered the same way. `AccountManager` forwards each public executor method to its own callers. It will probably need matching forwarding methods for applications to reach the release, but that belongs to that class and not to this one. No import is needed, because UUID is already imported.

Tests should cover several cases. Releasing a completed id returns true and makes the state NON_EXISTENT with no events. Releasing a pending or executing id, or an id discarded by `signOut`, returns false and leaves its state alone. A release from inside a listener during the task's own callback is refused. The bulk release returns the count and leaves the executing head's events in place. An idle release reaches the state store, while a release with tasks queued is written only once, when the queue drains.

@@ -36,6 +36,9 @@
  * Tasks are executed in FIFO order.  Logout tasks also clear out all other
  * pending tasks.
  *
+ * Finished tasks are remembered, together with the events they posted,
+ * until a caller releases them.
+ *
  */
 public class AccountTaskExecutor extends EventSource<AccountEventListener, AccountEvent>
 {
@@ -48,13 +51,15 @@
    private final Queue<AccountTask>                m_tasks;
    /**
     * Ids of finished tasks, whatever their outcome. The set is loaded from the state store, so ids
-    * from an earlier session still report COMPLETED. Nothing here removes entries, so it grows
-    * with every task.
+    * from an earlier session still report COMPLETED. An entry stays until a caller releases it
+    * through releaseCompletedTask or releaseAllCompletedTasks, so without those calls the set
+    * grows with every task.
     */
    private final HashSet<UUID>                     m_completedTasks;
    /**
     * Every event each task posted, keyed by task id and kept in posting order. It is restored from
-    * the state store and persisted back to it.
+    * the state store and persisted back to it. Releasing a completed task drops its entry here as
+    * well, so the two collections stay in step.
     */
    private final HashMap<UUID, List<AccountEvent>> m_accountEvents;
    private final RequestFactory                    m_requestFactory;
@@ -609,9 +614,10 @@
          events = new ArrayList<AccountEvent>();
       }
 
-      // An unknown id, including one discarded by signOut, yields an empty list rather than null.
-      // For a known id the result is a read-only view of the stored list, so it also shows events
-      // posted later.
+      // An unknown id, including one discarded by signOut or released after completion, yields an
+      // empty list rather than null. For a known id the result is a read-only view of the stored
+      // list, so it also shows events posted later. A view handed out before the id is released
+      // keeps showing the events it held.
       return Collections.unmodifiableList(events);
    }
 
@@ -621,7 +627,8 @@
    private void executeNextTask()
    {
       // The finished task is taken to be the head, since only the head is executing when its
-      // callback calls this. It is marked completed whether it succeeded or failed.
+      // callback calls this. It is marked completed whether it succeeded or failed, and it stays
+      // marked until a caller releases it.
       if (!m_tasks.isEmpty())
       {
          // remove the completed task and add it to the hash of completed tasks
@@ -667,8 +674,8 @@
    public TaskState getTaskState(UUID id)
    {
       // Completed ids are checked first, so an id reports COMPLETED as soon as its task leaves the
-      // head. An id found nowhere, whether never issued or discarded by signOut, stays
-      // NON_EXISTENT.
+      // head. An id found nowhere, whether never issued, discarded by signOut or released after
+      // completion, stays NON_EXISTENT.
       TaskState state = TaskState.NON_EXISTENT;
       if (m_completedTasks.contains(id))
       {
@@ -717,6 +724,64 @@
       }
 
       return containsTask;
+   }
+
+   /**
+    * Forgets a finished task: its id no longer reports COMPLETED and the events
+    * it posted are dropped. Tasks that are still pending or executing cannot be
+    * released.
+    *
+    * @param taskId the id returned when the task was scheduled
+    * @return true if the task was completed and has now been released
+    */
+   public boolean releaseCompletedTask(UUID taskId)
+   {
+      // Only ids in the completed set qualify. The executing head already has events stored while
+      // its callback posts them, but it is not completed until executeNextTask runs, so a listener
+      // cannot release the task whose event it is handling.
+      if (!m_completedTasks.remove(taskId))
+      {
+         return false;
+      }
+      m_accountEvents.remove(taskId);
+      persistIfIdle();
+      return true;
+   }
+
+   /**
+    * Forgets every finished task and the events those tasks posted. Pending and
+    * executing tasks are not affected.
+    *
+    * @return the number of task ids released
+    */
+   public int releaseAllCompletedTasks()
+   {
+      int released = m_completedTasks.size();
+      for (UUID id : m_completedTasks)
+      {
+         // Events of the executing head are kept, since its id is not in the completed set yet.
+         m_accountEvents.remove(id);
+      }
+      m_completedTasks.clear();
+      if (released > 0)
+      {
+         persistIfIdle();
+      }
+      return released;
+   }
+
+   /**
+    * Persists at once when no task is queued, so that released tasks are not
+    * restored from the state store later.
+    */
+   private void persistIfIdle()
+   {
+      // While tasks are queued, executeNextTask persists when the queue drains and picks up the
+      // released entries then, so writing now would only be repeated.
+      if (m_tasks.isEmpty())
+      {
+         persistData();
+      }
    }
 
    /**
